Some entries in the photo and video list show an empty tile. An entry whose only picture address is in Text2 is kept, but that address is never loaded. An entry whose three address fields are empty strings is kept too, although it has nothing to show. Entries that are dropped today go one at a time as each is scrolled to, so the list keeps shifting. Every kept entry should show a picture address it really has, and entries with none should leave the list together. Null entries and the existing preferences among addresses must stay as they are.

The trouble in convert is that two pieces of code answer the question of whether this entry has a picture, and they answer it differently. The drop rule compares Text6, Text5 and Text2 with null. The loading code further down asks TextUtils.isEmpty about Text6 and Text5, and looks at Text2 only as a fallback argument beside Text6. Any entry that falls between those two readings is kept and then bound to nothing useful.

The first such entry has only Text2. Take Text6 null, Text5 null and Text2 "a.jpg". The drop rule needs all three to be null, so the entry stays. Text6 is empty, so the outer else runs and calls loadWithScaleType with Text5, which is null. The address "a.jpg" is never handed to the loader, and the row probably stays blank or shows whatever the loader does with a null address. With one shared order the same entry reaches the last choice and "a.jpg" is loaded with CENTER.

The second has three empty strings. Nothing is null, so the drop rule lets it through, and the else branch asks the loader for "". There is no address anywhere in that entry, so the only sensible outcome is the one a fully null entry already gets. Once an empty string counts as missing, the entry is recognised before any view is looked up and is marked for removal.

I therefore want a single definition of having a picture, hasPicture, which is true when at least one of the three fields is non-empty. The loading code then has to cover exactly the cases that pass it. If it does, its final branch can rely on Text2 being present, because Text5 and Text6 have both been ruled out by then. That link between the check and the branches is what the present code lacks.

The loading branches also become easier to read when flattened. Today Text5 is loaded with CENTER both when Text6 is set and when Text6 is empty, so Text5 wins whenever it has a value. Text6 is loaded only when Text5 is empty, with Text2 passed along as the fallback. Written as Text5, then Text6 backed by Text2, then Text2 alone, the first two steps give what they give now and the third is the new one.

As a check on the unchanged part, take Text6 "v", Text5 "c" and Text2 "t". The present lines enter the Text6 branch, find Text5 set and load "c" with CENTER. The new order loads "c" with CENTER at its first step. With Text5 empty instead, both versions call loadWithFallback with "v" and "t". The preference among addresses does not move for any entry that loads a real address now.

Visibility needs a decision. At the moment only the branch for an empty Text6 forces iv_view_pic to VISIBLE, and the Text6 branches leave it alone. Once the branches are merged by Text5, keeping that split would mean testing Text6 again just for visibility. Every row that gets this far has something to show, so I set the image visible for all of them. For a Text6 entry that is a small change, and it matters only if something else hides the view.

Removal is the other half. Each unusable row posts its own Runnable on its own itemView, which looks the entry up again and calls remove once. Treating empty strings as missing makes such entries more common, so that pattern would hurt more. One row goes, the rows below move up, another unusable one may be bound, and it goes in turn. Entries further down stay counted in the data until somebody scrolls to them.

Instead, the first unusable entry that is bound asks for a sweep of the whole data list. The sweep walks getData by index and removes every entry for which hasPicture is false. It cannot run inside convert, because the list may not change while it is being laid out, so it is still posted. A boolean, sweepPosted, makes sure that several unusable rows in one layout pass ask for only one sweep.

I considered filtering the list when data is handed to the adapter, which would avoid binding such entries at all. That means overriding every entry point the base adapter offers for setting and adding data, and those probably differ between versions of the library. It would also miss any code that alters the list directly. Reacting in convert keeps the trigger where it already is and leaves the ways of supplying data alone.

Where the sweep is posted matters once it is shared. A Runnable posted on an itemView that is not yet attached can wait until attachment, which is acceptable when it concerns only that row. With a shared flag, one row that is bound early and never attached could block every later sweep. A Handler on the main looper does not depend on any row. Its message runs after the current one finishes, so the layout pass that asked for it is over. The flag is cleared before the walk starts, so a later bind can always ask again.

The walk goes from the end to the start, because remove shifts everything after the index it takes. Take four entries: a good one, an empty one, a null one and another empty one. Index 3 is removed, index 2 is null and is skipped, index 1 is removed and index 0 stays. The good entry and the null one remain. convert returns early on a null item today without dropping it, and I keep that, so the sweep has to test for null before calling hasPicture.

Working by index also removes the need for contains and indexOf, which rely on how the items compare and find the first match rather than necessarily the row that was bound. If the data is replaced between the post and the run, the sweep reads the list as it then stands, which is what I want. What a caller can notice is that the item count may fall by several at once, including entries that were never on screen. Code that holds on to positions across a bind should be checked for that, though such positions could already shift today.

Tests should pin the four kinds of address sets: Text5 present, Text6 without Text5, Text2 alone, and all empty, the last in both null and empty string form. For the sweep, the four-entry list above should end as the good entry and the null one after the main looper has run, and two unusable rows bound in one pass should lead to one posted sweep. The comment at the top also has to change. It describes the choice as the same one the video list makes, and whether that list needs the Text2 step as well still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds UserInfo2 items into list_blog_phonevideo_view using the same Text6/Text5/Text2 thumbnail
- * choice as the video list, but with CENTER scaling. Entries lacking all three fields are removed
- * from the data after their bind. Taps on the image and the play icon go to the child-click
+ * Binds UserInfo2 items into list_blog_phonevideo_view. The picture is Text5, else Text6 with Text2
+ * as fallback, else Text2 alone; Text5 and a lone Text2 use CENTER scaling. An empty string counts
+ * as missing. When a bind meets an entry lacking all three fields, every such entry is swept out of
+ * the data in one go. Taps on the image and the play icon go to the child-click
  * listener. The class also carries the frame-extraction and JPEG-save helpers, and keeps a square
  * item size equal to the screen width.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Sweeps are posted here and not on a row view, since a row that never gets attached could hold
+     * its Runnable back. sweepPosted is true from the post until the sweep starts.
+     */
+    private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+    private boolean sweepPosted = false;
+
     public PhotoVideoAdapter() {
         super(R.layout.list_blog_phonevideo_view);
         initSize();
@@ -47,6 +57,48 @@
     private void initSize() {
         itemWidth = (ScreenUtil.screenWidth);
         itemHeight = (ScreenUtil.screenWidth);
+    }
+
+    /**
+     * True when at least one of Text6, Text5 and Text2 holds an address. convert relies on this
+     * when it falls through to Text2.
+     */
+    private static boolean hasPicture(UserInfo2 item) {
+        return !TextUtils.isEmpty(item.getText6())
+                || !TextUtils.isEmpty(item.getText5())
+                || !TextUtils.isEmpty(item.getText2());
+    }
+
+    /**
+     * Asks for one sweep after the current layout pass. Further calls before it runs do nothing.
+     */
+    private void postSweep() {
+        if (sweepPosted) {
+            return;
+        }
+        sweepPosted = true;
+        sweepHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later bind can always ask again.
+                sweepPosted = false;
+                sweepEntriesWithoutPicture();
+            }
+        });
+    }
+
+    /**
+     * Removes every entry that has no picture, on screen or not. Null entries are left in place.
+     */
+    private void sweepEntriesWithoutPicture() {
+        List<UserInfo2> datas = getData();
+        // From the end, as each removal shifts the entries behind it.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            UserInfo2 entry = datas.get(i);
+            if (entry != null && !hasPicture(entry)) {
+                remove(i);
+            }
+        }
     }
 
     /**
@@ -97,49 +149,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo2 item) {
-        // An entry with no Text6, Text5 or Text2 is dropped from the backing list, with a notify,
-        // once the bind is over, as the list may not change while it is being laid out.
+        // An entry without a picture is not bound. The sweep that drops it is posted, as the list
+        // may not change while it is being laid out.
         if (item == null) {
             return;
         }
 
-        // 没有任何图片或视频地址的条目直接从数据中移除
-        if (item.getText6() == null && item.getText5() == null && item.getText2() == null) {
-            helper.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The index is taken at run time since rows may have moved after the bind. If
-                    // two posts exist for the same item, the first removes it and the second finds
-                    // contains false and does nothing.
-                    List<UserInfo2> datas = getData();
-
-                    if (datas.contains(item)) {
-                        remove(datas.indexOf(item));
-                    }
-                }
-            });
-
+        // 没有任何图片或视频地址的条目（空字符串也算没有）稍后统一从数据中移除
+        if (!hasPicture(item)) {
+            postSweep();
             return;
         }
 
         ImageView iv_view_pic = helper.getView(R.id.iv_view_pic);
         ImageView ivVideoPlay = helper.getView(R.id.iv_video_play);
 
-        // For example, Text6 set and Text5 empty loads Text6 with Text2 passed as fallback. Text6
-        // set and Text5 set loads Text5. Text6 empty loads Text5.
-        if (!TextUtils.isEmpty(item.getText6())) {
+        // Every row that gets here has something to show.
+        iv_view_pic.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(item.getText5())) {
-                ImageLoader2.getInstance().loadWithFallback(item.getText6(), iv_view_pic, iv_view_pic.getContext(), item.getText2());
-            } else {
-                // CENTER places the image in the middle of the view without scaling it.
-                ImageLoader2.getInstance().loadWithScaleType(item.getText5(), iv_view_pic, ImageView.ScaleType.CENTER);
-            }
+        // Text5 wins whenever it is set. CENTER places the image in the middle of the view without
+        // scaling it.
+        if (!TextUtils.isEmpty(item.getText5())) {
+            ImageLoader2.getInstance().loadWithScaleType(item.getText5(), iv_view_pic, ImageView.ScaleType.CENTER);
+        } else if (!TextUtils.isEmpty(item.getText6())) {
+            ImageLoader2.getInstance().loadWithFallback(item.getText6(), iv_view_pic, iv_view_pic.getContext(), item.getText2());
         } else {
-            // Visibility is forced only here; the Text6 branches leave the view's visibility as it
-            // was.
-            iv_view_pic.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadWithScaleType(item.getText5(), iv_view_pic, ImageView.ScaleType.CENTER);
+            // hasPicture was true and the other two are empty, so Text2 is set.
+            ImageLoader2.getInstance().loadWithScaleType(item.getText2(), iv_view_pic, ImageView.ScaleType.CENTER);
         }
 
         helper.addOnClickListener(R.id.iv_video_play);
